Every item built by create for the related futures list starts with empty quote fields: no price, no change, zero total hands, zero previous close. When a list is rebuilt for contracts that were already on screen, the numbers the user was reading are lost until new quotes are filled in. A caller that still holds the earlier list should be able to supply it while creating items, with or without choosing the main contract flag itself, and have each contract start from its last known quote. Contracts not in the earlier list start empty, and existing create calls behave as they do today.

The create factories turn a ContractBean into a list item by copying what the contract knows about itself: the name, the codes, the exchange and the flags from the futures part. The header comment is explicit that quote fields such as price, change and totalHand are left for callers to fill. That is a sensible split, since a contract description carries no quote, but it means every new item begins with a null price and zero numbers, whether or not the same contract was being quoted a moment earlier.

That is harmless on the first build and awkward on every later one. The list adapter shows "--" for an item whose changePctStr is empty, so a rebuilt row probably falls back to placeholders until the next snapshot comes in. The information needed to avoid this already exists in the items of the previous list; there is just no way to give it to the factory.

Take a contract with instrCode "IF2403" on exchange "CFFEX", whose earlier item holds price "3520.4", changePctStr "-0.35", changePct -35, totalHand 81200 and preClose 35328. Calling create again for that contract today gives price null, changePctStr null, and 0 for changePct, totalHand and preClose. With the earlier list passed in, the new item starts with "3520.4", "-0.35", -35, 81200 and 35328, while its name, codes and flags still come fresh from the contract. A second contract "IF2406" that is absent from the earlier list gets null and zeros exactly as before.

I want this as further create overloads and not as a change to the existing ones. The current signatures have nowhere to take an earlier list from, and remembering the last quotes in static state would make the result depend on hidden history. There are two ways to build an item now, one where the main contract flag follows the contract and one where the caller chooses it, and both are in use, so each needs a counterpart that accepts the earlier list. Both counterparts delegate to the existing factories, so the mapping from the contract stays in one place for each.

Another route would be a public method that copies a quote from one item to another, leaving the lookup to callers. That moves the interesting part, deciding which earlier item is the same contract, into every place that builds a list. Taking the whole list keeps the matching rule next to the fields it depends on. Related contract lists are probably short, so a plain scan per item is enough and a map would only add ceremony.

The matching rule needs care. Position is no good, because a rebuilt list may have gained or lost a contract and every later row would then show its neighbour's price. The instrCode alone is not quite enough either, since two exchanges could use the same code, so I compare exchangeType as well. An item without an instrCode matches nothing: two unknown codes are not evidence of the same contract. For exchangeType, two nulls do count as equal, because by then the codes already agree. If the earlier list holds the same contract twice, the first one wins.

All six quote fields have to travel together: price, change, changePctStr, changePct, totalHand and preClose. The adapter looks at preClose being 0 and at the sign of changePct as well as at the price, so carrying only the price would give a row that contradicts itself. The flags must not travel. A contract may have become the main one since the earlier list was built, and isMainForce and masterInstr should say what the current contract or the caller says now.

The carried values are old by nature. They are ordinary field values, so whatever a caller writes afterwards simply replaces them, but across a trading day the previous close and total hands belong to the earlier session. The factory cannot know that, so it remains the caller's decision whether to hand over the earlier list, and the comment on the new overload says the values stay old until overwritten. A null bean still gives null, and a null earlier list, an empty one or null entries inside it all lead to empty quote fields.

Two comments stop being accurate and have to follow. The header speaks of both create factories and says quote fields are always left to callers. The note on isMainForce tells the cases apart by argument count, which no longer works once a second two-argument create exists, so it should speak of whether the caller passes the flag. One more thing to check is serialization: the class implements Serializable, and if it relies on the computed version id, new public methods alter that id. The items probably only travel between screens, but stored copies would matter.

A test should pin down the matched case with all six fields, the same instrCode on a different exchangeType staying empty, and a reordered earlier list still pairing correctly. It should also check that an earlier item with isMainForce true does not leak that flag into a new item created with false, and that null for the bean or for the earlier list is accepted.

@@ -1,8 +1,8 @@
 /*
- * Serializable list item for a related futures contract. Both create factories return null for a
+ * Serializable list item for a related futures contract. All create factories return null for a
  * null bean. Otherwise they copy the name, codes and exchange from a ContractBean and the flags
  * from its futures part. Quote fields such as price, change and totalHand are left for callers to
- * fill.
+ * fill, or start from the same contract's item in an earlier list when one is passed.
  */
 package com.cyvavan.market.quotation.info.model;
 
@@ -11,6 +11,8 @@
 import com.cyvavan.market.utils.QuoteNameManager;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class RelatedFutureBean extends BaseMarketCodeBean implements Serializable {
     public String name;            //display name
@@ -22,8 +24,8 @@
     public String changePctStr; //Price change string
     public long totalHand;      //Total Hands
     /**
-     * In the one-argument create this copies masterInstr; in the two-argument create the caller
-     * chooses it, so it may differ from masterInstr.
+     * Copies masterInstr unless the caller passes isMainForce to create; then the caller chooses
+     * it, so it may differ from masterInstr.
      */
     public boolean isMainForce; //Is it the main force
     public long preClose;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Same as create(bean), but the quote fields start from the same contract's item in previous.
+     * They stay at those old values until the caller overwrites them.
+     */
+    public static RelatedFutureBean create(ContractBean bean, List<RelatedFutureBean> previous) {
+        RelatedFutureBean item = create(bean);
+        if (item != null) item.fillQuoteFrom(previous);
+        return item;
+    }
+
+    /**
      * @description Whether it is a main contract can be selected by the user
      */
     public static RelatedFutureBean create(ContractBean bean, boolean isMainForce) {
@@ -71,6 +83,16 @@
         return item;
     }
 
+    /**
+     * Same as create(bean, isMainForce), with the quote fields started from previous.
+     */
+    public static RelatedFutureBean create(ContractBean bean, boolean isMainForce,
+                                           List<RelatedFutureBean> previous) {
+        RelatedFutureBean item = create(bean, isMainForce);
+        if (item != null) item.fillQuoteFrom(previous);
+        return item;
+    }
+
     @Override
     public String toString() {
         // Leaves out masterInstr, isSpread and the inherited fields.
@@ -88,4 +110,26 @@
                 ", preClose=" + preClose +
                 '}';
     }
+
+    // Copies only the quote fields; the flags always come from the current contract or the caller.
+    private void fillQuoteFrom(List<RelatedFutureBean> previous) {
+        if (previous == null) return;
+        for (RelatedFutureBean old : previous) {
+            if (!isSameContract(old)) continue;
+            price = old.price;
+            change = old.change;
+            changePctStr = old.changePctStr;
+            changePct = old.changePct;
+            totalHand = old.totalHand;
+            preClose = old.preClose;
+            return;
+        }
+    }
+
+    // The same code may exist on two exchanges, so both have to agree.
+    private boolean isSameContract(RelatedFutureBean other) {
+        return other != null && instrCode != null
+                && instrCode.equals(other.instrCode)
+                && Objects.equals(exchangeType, other.exchangeType);
+    }
 }
